When a balance refresh fails or reads nothing while the push socket is live, nothing tries again: the poll skips its turn and the screen keeps the old numbers until the next transaction happens to arrive. A brief network hiccup right after a payment can therefore leave the balance wrong for a long time.

A refresh that fails should be tried again on its own, soon at first and then no faster than the normal polling pace, until one succeeds. An account that never returns anything must not cause rapid endless requests, and new transactions should still be picked up promptly.

Everything that wants new balances sends a signal into one conflated channel, and one coroutine takes signals out, waits DEBOUNCE_MS, drains a second signal if there is one, and calls refresh. That call tells its caller nothing. If both the XRP balance is null and the token list is empty it returns early, and if a read throws it logs a warning and returns. In both cases the signal has been consumed and the need for fresh numbers is forgotten.

The poll would be the natural safety net, but it sends a signal only when live is false. So the gap is exactly the healthy-socket case: the transaction event arrives, the reads that follow fail, and each later poll turn sees live as true and does nothing. The class comment promises a balance no older than a couple of minutes, and this path breaks that promise.

First, refresh has to report its outcome. I make it return false when nothing was read or an exception was caught, and true when the balances were applied. A changed active account also counts as true, because there is nothing left to fetch for the old address. A partial read, say a null XRP balance with some tokens, is still applied as it is today and counts as done; deciding otherwise would be a separate question about what a null means there. Cancellation is still rethrown.

For the retry itself, the obvious shape is a loop around refresh inside the consumer, sleeping between tries. I reject it because the consumer would be asleep when a new transaction arrives, so that signal could sit for up to the whole wait instead of the usual 1.5 seconds. Instead I start a small child job that waits and then sends an ordinary signal into the same channel. The consumer goes straight back to receiving, a real transaction is handled at once, and it cancels the pending retry so the two do not cause two reads.

The limit matters because an empty result is ambiguous. An account that is not funded yet probably reads as null with no tokens every time, and unlimited quick retries would hammer the endpoint for it. I allow three quick retries, waiting RETRY_MS and doubling each time, and then leave the rest to the poll through a flag saying a refresh is still owed. The flag is local to one watch, so a failure on one account cannot leak into the next. It is an AtomicBoolean because two coroutines touch it.

Take a live socket and a transaction whose first read gives null and an empty list. Under the present lines refresh returns, the poll turn at 120,000 ms finds live true, and no further read follows. Under the new lines the failure schedules a signal after 5,000 ms, and the read comes 1,500 ms of settling later. If that one succeeds, the count returns to zero and the flag clears. If every read fails, the waits are 5,000, 10,000 and 20,000 ms, and after the fourth failure only the poll asks again, with one read per turn.

Once the quick retries are used up the count stays at three until a read succeeds, so a transaction arriving in that state gets its own prompt read but no new quick round. I accept that, since the poll still covers it within two minutes. The wait must be computed before the child job starts, because the counter is incremented right after. When the socket is down the poll behaves as before, only with the quick retries in between.

The comments on the poll and on live both say the poll rests while the socket is up, so they need the exception spelled out. MainActivity only calls install(), which keeps its form. A test with virtual time should pin down the three waits, the single read per poll turn afterwards, the reset after a success, and that a new signal during a wait cancels the pending retry.

@@ -35,8 +35,11 @@
  * Two triggers feed one refresh path:
  *  - **Push:** a `subscribe({accounts:[activeAddress]})` websocket on one of LiveWalletWatcher's
  *    endpoints. Any transaction event for the active account triggers a refresh.
- *  - **Poll backstop:** a slow re-read while the socket is not live, so the balance is never
- *    older than a couple of minutes.
+ *  - **Poll backstop:** a slow re-read while the socket is not live or the last refresh failed,
+ *    so the balance is never older than a couple of minutes.
+ *
+ * A refresh that reads nothing is also retried a few times on its own, sooner than the poll
+ * would get to it.
  */
 object BalanceWatcher {
 
@@ -50,10 +53,11 @@
     private const val DEBOUNCE_MS = 1_500L   // bursts coalesce into one refresh
     private const val RETRY_MS = 5_000L
     private const val MAX_RETRY_MS = 60_000L
+    private const val MAX_QUICK_RETRIES = 3  // failed refreshes; after that the poll takes over
 
     private var job: Job? = null
 
-    /** Socket is live and answering — the poll backs off while it is. */
+    /** Socket is live and answering — the poll backs off while it is, unless a refresh is owed. */
     @Volatile private var live = false
     @Volatile private var socket: WebSocket? = null
 
@@ -106,22 +110,44 @@
         // repeated signals collapse into one pending refresh.
         val events = Channel<Unit>(Channel.CONFLATED)
 
+        // Set while the last refresh failed, so the poll asks again even if the socket is live.
+        val refreshOwed = AtomicBoolean(false)
+
         // Coalesce bursts into one refresh, after a short settle delay.
         launch {
+            var failures = 0
+            var retry: Job? = null
             for (event in events) {
+                // This signal leads to a read anyway, so a retry still waiting is not needed.
+                retry?.cancel()
                 delay(DEBOUNCE_MS)
                 // Clears a signal that arrived during the settle delay, so a burst gives one
                 // refresh, not two.
                 events.tryReceive() // drain anything that fired during the settle
-                refresh(address)
-            }
-        }
-
-        // Poll backstop — only does work when the socket is down.
+                if (refresh(address)) {
+                    failures = 0
+                    refreshOwed.set(false)
+                    continue
+                }
+                refreshOwed.set(true)
+                // An account with nothing to read fails every time, so quick retries are limited.
+                if (failures < MAX_QUICK_RETRIES) {
+                    val wait = RETRY_MS shl failures
+                    failures++
+                    // Waits in its own job so new transactions are still handled meanwhile.
+                    retry = launch {
+                        delay(wait)
+                        events.trySend(Unit)
+                    }
+                }
+            }
+        }
+
+        // Poll backstop — only does work when the socket is down or a refresh is still owed.
         launch {
             while (isActive) {
                 delay(FALLBACK_POLL_MS)
-                if (!live) events.trySend(Unit)
+                if (!live || refreshOwed.get()) events.trySend(Unit)
             }
         }
 
@@ -189,28 +215,31 @@
         }
     }
 
-    private suspend fun refresh(address: String) {
+    /** Returns false if the read failed and is worth repeating, true if nothing is left to do. */
+    private suspend fun refresh(address: String): Boolean {
         try {
             val client = AppState.client.value
             val xrp = client.getAccountBalance(address)
             val tokens = client.getAccountTokenBalances(address)
             val reserve = client.getAccountReserve(address)
             // Apply only if they're still looking at this account.
-            if (AppState.activeAccountId.value != address) return
+            if (AppState.activeAccountId.value != address) return true
             // Both empty is treated as a failed read rather than a zero balance.
-            if (xrp == null && tokens.isEmpty()) return // nothing was read — keep what's shown
+            if (xrp == null && tokens.isEmpty()) return false // nothing was read — keep what's shown
             withContext(Dispatchers.Main) {
                 if (AppState.activeAccountId.value == address) {
                     AppState.setBalances(xrp, tokens)
                     if (reserve != null) AppState.setReserve(reserve.totalReserveXrp)
                 }
             }
+            return true
         } catch (e: CancellationException) {
             // Rethrown so cancellation from collectLatest or stop propagates instead of being
             // logged as a failure.
             throw e
         } catch (e: Exception) {
             Log.w("BalanceWatcher", "refresh failed: ${e.message}")
+            return false
         }
     }
 }
